An expert entry carries a gears text read from the JSON, but there is no way to read it back from the entry. There is also no way to ask an entry whether it fits something a person types into a search box. Make the gears text readable, and let an entry answer whether it fits a search text. Case should not matter, and each typed word may be found in the job title, the gears or the first name. A blank search fits every entry, and a field absent from the JSON simply never matches. Existing getters and JSON keys stay as they are.

The class holds five values that Gson fills in: jobTitle, expertImageUrl, gears, userFname and userId. Four of them have a getter and gears does not, which the header comment states outright. So the field is parsed and then takes part only in equality, hashing and the text form. Anyone who wants to show an expert's gears, or find an expert by them, has nothing to call except the text form, and picking a value out of that string would be fragile.

The two gaps belong together. The list adapter puts the first name and the job title on each row, so those are the words a person sees and is likely to type, while gears is the remaining descriptive text. If I only add a getter, each screen that filters has to decide for itself which fields count, how case is treated and what happens to a missing value. The entry already knows which of its fields are words, so the rule fits here, and the screen keeps only the choice of when to filter.

I leave expertImageUrl and userId out of the search on purpose. A link contains fragments such as a file extension that would make almost every entry fit a short query, and a person reading the list has no reason to know a user id. Searching the result of toString would be the shortest route, but it drags in both of those and the labels too: typing "user" would fit every entry because the text contains the label userId.

The query is cut into words at whitespace, and every word has to occur in at least one of the three texts, though not all in the same one. Looking for the whole query as one piece would fail as soon as somebody combines a job with a gear, since no single field holds both. Accepting an entry when any one word fits would make the list grow as more is typed, which is the reverse of what a filter should do. I do not cut the gears text itself into separate items: the field is a plain String, nothing here says which separator it uses, and a substring search does not need to know.

Take an entry with jobTitle "Guitar Teacher", gears "tube amp, slide" and userFname "Tester". Today getJobTitle returns "Guitar Teacher" and getUserFname returns "Tester", and no getter yields "tube amp, slide". With the new method the query "  AMP guitar " is trimmed and becomes the words "AMP" and "guitar". The first is found in gears at index 5, the second in jobTitle at index 0, so the answer is true. For "amp violin" the first word is found, the second is in none of the three texts, and the answer is false.

Case is ignored through String.regionMatches with its ignore-case flag instead of lowercasing both sides. That comparison works character by character and does not depend on the device language, whereas a plain toLowerCase under a Turkish locale turns a capital I into a dotless letter and loses matches. It also avoids building lowered copies of three strings for every entry on each keystroke. It does not fold accents, so an unaccented word will not find an accented one, which I accept for a first version.

The borders need care. The last start position worth trying is the text length minus the word length, and it has to be included: "slide" has 5 characters, "tube amp, slide" has 15, and the match begins exactly at 10. When the word is longer than the text that difference is negative and the loop never runs, so the result is false without a separate check. A query of nothing but spaces is empty after trimming and returns true straight away, so clearing the box brings back the full list even for an entry whose texts are all missing.

Gson leaves a String field null when its key is absent, so the helper treats a null text as one that contains nothing. The other two fields can still match. The query itself is expected to be non-null, and I say so in the method's comment. The new getter returns gears as it is, null included, just like its neighbours. No field is added and no SerializedName value moves, so what Gson reads stays the same. The header comment has to change too, because its remark about four getters stops being true.

A test should build entries through Gson, since the fields are private and the class declares no setters. It should pin down a match in each of the three texts, two words found in different texts, one missing word turning the answer to false, mixed case, a match at the very end of a text, a blank query, and JSON without the gears key. It should also check that a word occurring only in the image link, or equal to the user id, does not match, because that boundary is the easiest one to widen by accident later.

@@ -1,7 +1,8 @@
 /*
  * Carries one expert entry read by Gson from JSON: job title, image link, gears text, first name
- * and user id. Equality, hashing and the text form cover all five fields. Only four fields have
- * getters; gears appears only in those three methods.
+ * and user id. Equality, hashing and the text form cover all five fields, and each field has a
+ * getter. An entry can also be tested against a typed search text, which looks at the job title,
+ * the gears text and the first name, but never at the image link or the user id.
  */
 package app.model2;
 
@@ -10,6 +11,8 @@
     public final String getJobTitle() { return jobTitle; }
 
     public final String getExpertImageUrl() { return expertImageUrl; }
+
+    public final String getGears() { return gears; }
 
     public final String getUserFname() { return userFname; }
 
@@ -23,12 +26,37 @@
      */
     @com.google.gson.annotations.SerializedName("expertImageUrl")
     private String expertImageUrl;
+    /**
+     * Kept as the one string that the JSON holds. The search looks through it as it stands and
+     * does not split it into single items.
+     */
     @com.google.gson.annotations.SerializedName("gears")
     private String gears;
     @com.google.gson.annotations.SerializedName("user_fname")
     private String userFname;
     @com.google.gson.annotations.SerializedName("user_id")
     private int userId;
+
+    /**
+     * Tells whether this entry fits a typed search text. The query, which must not be null, is cut
+     * into words at whitespace, and each word must occur in the job title, the gears text or the
+     * first name, ignoring case. Different words may be found in different fields. A blank query
+     * fits every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(jobTitle, word)
+                    && !containsIgnoreCase(gears, word)
+                    && !containsIgnoreCase(userFname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final boolean equals(java.lang.Object o) {
@@ -85,4 +113,22 @@
         sb.append(", userId=");
         return androidx.activity.result.d_2.d(sb, userId, ')');
     }
+
+    /**
+     * Looks for word anywhere in text, ignoring case independently of the device language. Gson
+     * leaves a field null when its key is absent, and such a text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // Negative when word is longer than text, so the loop is then skipped.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
